The toy detail price arrives only as text, so every screen that wants to compare, sum or format it has to parse it itself and handle missing or malformed values its own way. The bean should offer the price as a number, with a caller-chosen fallback when it cannot be read.

DataBean keeps price as a String and hands it back unchanged from getPrice. The field comment admits that any arithmetic needs a parse first, but nothing in the bean does that parse. Each caller would have to repeat Double.parseDouble, and also decide what to do when the key is absent (price stays null), empty, or holds something that is not a number. Left to callers, that is likely to end in an uncaught NumberFormatException or in several slightly different rules.

I want one conversion method on DataBean that takes a fallback and returns a double. I leave the field as a String because the bean is filled by fastjson's parseObject, and the server's format for this key should not be touched. Changing getPrice's return type would also break callers. I name the method priceValue rather than getPriceValue so the JSON binding does not treat it as a second property if the bean is ever serialised. Letting the caller pass the fallback beats a fixed 0 or a nullable Double: a display path may want 0 while a sorting path may want something that pushes unknown prices to the end.

For edge cases, null and blank text return the fallback, and so does text that parseDouble rejects. parseDouble also accepts "NaN" and "Infinity", and those would poison any arithmetic, so a non-finite result also returns the fallback. I check this with isInfinite and isNaN rather than isFinite to stay friendly to older Android levels. The field comment needs updating so it points to the new method instead of saying a parse is still up to the caller. A test should cover a normal value, surrounding spaces, null, empty, garbage text and "NaN".

For example, with price "199.00", priceValue(0) returns 199.0. With price " 59.5 ", it returns 59.5. With price null or "abc", priceValue(-1) returns -1. Before, the only option was getPrice, which gives back "199.00" or null, and parsing "abc" directly would throw.

@@ -31,7 +31,7 @@
         private String name;
         private String title;
         /**
-         * Price is held as text, so any arithmetic on it needs a parse first.
+         * Price is held as text; priceValue gives it as a number for arithmetic.
          */
         private String price;
         private int inventory_status;
@@ -73,6 +73,26 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses price as a number. Returns fallback when price is null, blank, not a number or
+         * not finite. Named without a get prefix so JSON binding does not treat it as a field.
+         */
+        public double priceValue(double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) || Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getInventory_status() {
